Pick updates from the socket can fail or have no effect on the saved cards screen without a trace in our log. A payload that does not parse, one without an active draft, and one for a league not in the strip all go unrecorded. Please log each of these cases, and the key values of updates that do match, so a stale strip can be diagnosed. Behaviour should otherwise stay the same.

handleIAmReadySocketData has three ways to end without updating a draft, and none of them leaves a message. If GsonInstrumentation.fromJson throws, the exception leaves the method without the payload being recorded next to it. If active_draft is null, the condition around runOnUiThread is false and the update is skipped. If no model in activeDraftList has the same leagueId, the loop simply finishes. Someone looking at a strip that did not change cannot tell these cases apart.

For the parse failure I log the exception and the payload, then rethrow the same exception. The method's comment contrasts it with setActiveDraftListData by saying that a malformed payload throws here. Swallowing the exception would therefore be a change of behaviour rather than a diagnostic, so I keep the throw and only correct the comment. For a missing active_draft I log the raw payload too, because Gson ignores JSON names it does not know, and a misspelled key would otherwise look the same as an absent one.

The match check belongs inside runOnUiThread, because the comment above the condition says that the search through activeDraftList and its changes both stay on the UI thread. I put it ahead of the loop instead of setting a flag in the matching branch. That branch reads fields with !!, and its comment says those reads throw when a field is left out. Logging status and timeLeft first means that a null value is already in the log when such a read fails. The cost is a second pass over activeDraftList, which is probably short, since it backs a strip of active drafts.

Take the payload "[]". At present fromJson throws because it expects an object, and nothing is logged here; with the change, the same exception still leaves the method, but a message containing "payload == []" precedes it. Now take a list holding leagues 7 and 9 and an update for league 12. At present the loop compares both entries and changes neither, silently. Afterwards the log says that leagueId 12 matches none of 2 active drafts, and the loop still changes neither. If the update is for league 9, the log gives its status, timeLeft and pick_status before the loop reaches that model.

A pick_status of 1 still plays the sound and vibrates before any of the new checks, even when active_draft is missing, so the message for that case also explains an alert with no visible change. A test should pin down that a malformed payload still throws after being logged, that a payload without active_draft logs once and leaves the list alone, and that matched and unmatched leagues produce different messages. The messages go through showLog with the class name in front; whether it is silent in release builds still has to be checked, since two of the messages contain the whole payload.

@@ -390,22 +390,44 @@
 
     /**
      * Applies a pick update to the matching active draft; unlike setActiveDraftListData, a
-     * malformed payload is not caught here and throws.
+     * malformed payload is only logged here and still throws.
      */
     private fun handleIAmReadySocketData(s: String) {
         val type = object : TypeToken<JsonObjectResponse<DraftDataModel>>() {}.type
-        val response: JsonObjectResponse<DraftDataModel> =
+        val response: JsonObjectResponse<DraftDataModel> = try {
             GsonInstrumentation.fromJson(Gson(), s, type)
+        } catch (e: Exception) {
+            // Logged with the payload, so the failure can be traced to the text that caused it.
+            showLog(javaClass.simpleName + " : pick change conversion failed == $e, payload == $s")
+            throw e
+        }
         // A pick_status of 1 plays a sound and vibrates, and it also sets blink_status on the
         // matching draft.
         if (response.pick_status == 1) {
             playSound()
             playVibration()
         }
+        if (response.dataObject?.active_draft == null) {
+            showLog(javaClass.simpleName + " : pick change without active_draft, payload == $s")
+        }
         // The UI thread handles both the search through activeDraftList and its changes, so they
         // never run alongside the list replacement in setActiveDraftListData.
         if (response.dataObject != null && response.dataObject?.active_draft != null) {
             runOnUiThread {
+            val update = response.dataObject?.active_draft
+            // Logged before the loop, so the values are on record even if a !! read below throws.
+            if (activeDraftList.any { it.leagueId == update?.leagueId }) {
+                showLog(
+                    javaClass.simpleName + " : pick change for leagueId == ${update?.leagueId}" +
+                        ", status == ${update?.status}, timeLeft == ${update?.timeLeft}" +
+                        ", pick_status == ${response.pick_status}"
+                )
+            } else {
+                showLog(
+                    javaClass.simpleName + " : pick change for leagueId == ${update?.leagueId}" +
+                        " matches none of ${activeDraftList.size} active drafts"
+                )
+            }
             for (model in activeDraftList) {
                 if (model.leagueId == response.dataObject?.active_draft?.leagueId) {
                     // The !! reads throw if the payload leaves any of these fields out; order_key
